The driver name shown for a complaint is built from only the first UTF-16 unit of the stored name. A name that starts with a character outside the Basic Multilingual Plane, such as a rare surname, is cut in half and shows a broken glyph. A name with leading spaces comes out as just the honorific. The abbreviation should use the first real character, and a blank name should give an empty string.

Today `getCarName` returns an empty string only when `carName` is null or empty. In every other case it returns `carName.substring(0,1)+"师傅"`, and `substring` counts UTF-16 chars, not characters. Take a name whose first character lies outside the Basic Multilingual Plane, for example "𠮷野", where "𠮷" is U+20BB7 and is stored as the surrogate pair \uD842\uDFB7. The getter keeps only the lone high surrogate \uD842 and appends 师傅. That string is malformed, and a text view draws it as a replacement box. The same expression also ignores whitespace. A name sent as " 张三" becomes " 师傅", and a name that is only spaces becomes a space followed by the honorific. In both cases no initial is left, although the getter exists only to produce one.

I am keeping the fix inside the getter's contract instead of adding a second getter or trimming in `setCarName`. The setter and `toString` deliberately keep the stored value raw, and the complaint detail screen probably reads the abbreviated form through `getCarName`, so the correction belongs in how the initial is picked. I am moving the picking into a small private static helper. It walks the string by code point with `codePointAt` and `Character.charCount`, skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, so that full-width and no-break spaces are also passed over, and returns the first remaining code point through `Character.toChars`. If there is no such code point, for example when the text is null, empty or blank, it returns an empty string. The getter then returns "" when the helper yields nothing, and otherwise returns the initial plus 师傅. Everything used is standard library API that is available on older Android levels.

Under the new code, "𠮷野" gives "𠮷师傅" with the full surrogate pair kept, " 张三" gives "张师傅", and "   " gives "". An ordinary name behaves as before: "ABC" still gives "A师傅", and null and "" still give "". The only changes a caller can see are for names that start with whitespace or with a supplementary character. Those names used to produce broken output.

The comment inside the getter says that only the first UTF-16 char is kept. I am rewriting it to describe the blank case, the skipped leading whitespace and the whole-code-point rule. The javadoc on `setCarName` still holds, because the stored value stays unchanged and only the getter shortens it. `toString` prints the raw field and needs nothing.

A test should pin down null, "", a blank string, a name with a leading ASCII space, a name with a leading full-width space, a plain Latin name and a name that starts with a surrogate pair. For the last one it should assert that the result's `codePointCount` is exactly 3, which is the initial plus the two honorific characters.

@@ -111,10 +111,12 @@
         }
 
         public String getCarName() {
-            // This does not return the raw name. Null or empty becomes an empty string. Otherwise only the
-            // first UTF-16 char is kept and the fixed suffix 师傅 is appended, so "ABC" becomes
+            // This does not return the raw name. Null, empty or blank becomes an empty string. Otherwise
+            // leading whitespace is skipped, the first whole character (one code point, so a surrogate
+            // pair is never split) is kept and the fixed suffix 师傅 is appended, so "ABC" becomes
             // "A师傅". Callers that need the full name have no getter for it.
-            return carName == null || carName.isEmpty() ? "" : carName.substring(0,1)+"师傅";
+            String initial = firstCharacter(carName);
+            return initial.isEmpty() ? "" : initial + "师傅";
         }
 
         /**
@@ -260,6 +262,27 @@
 
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * Returns the first non-whitespace code point of the given text as a string, or an empty
+         * string when the text is null, empty or only whitespace. Working on code points keeps
+         * characters outside the Basic Multilingual Plane intact instead of cutting them in half.
+         */
+        private static String firstCharacter(String text) {
+            if (text == null) {
+                return "";
+            }
+            int index = 0;
+            int length = text.length();
+            while (index < length) {
+                int codePoint = text.codePointAt(index);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
         }
 
         /**
